When the notification listener service's tracker gets a SCREEN_ON broadcast, the receiver ignores it if power was connected up to ten seconds before. That ten-second window is fixed in the code. The service cannot shorten it, lengthen it, or turn it off, though devices differ in how long a charger keeps the screen lit. The window should be settable when the receiver is built, and a zero window should mean no suppression at all. Every existing construction must keep today's ten-second behaviour exactly, and a negative window must be refused.

In kind 4, the receiver feeds power, unlock and screen-on broadcasts into the tracker held by MyNotificationListenerService. ACTION_POWER_CONNECTED only stamps `tracker.postTime` under the tracker lock. SCREEN_ON first computes `delta = currentTime - tracker.postTime` under the same lock and returns early when `0L <= delta && delta < 10001L`. Only after that does it run the latest-timestamp selection and possibly dispatch an event. The idea is that a screen lit by plugging in a charger is not a sign that the user looked at a notification.

The number 10001L is the only place that policy exists. It cannot be tuned per device or per build, and a caller who wants every screen-on treated as attention has no way to switch the suppression off. The receiver is already parameterised at construction through `kind` and `target`, so the window belongs there too, as a third construction-time value.

I am adding a public final field `screenOnSuppressionMillis` next to `kind` and `target`, and a public constant holding the default of 10000 milliseconds. There will be a new three-argument constructor, and the existing two-argument constructor will delegate to it with the default. Callers such as ReceiverMenuHelper construct with `new SystemEventReceiver(0, this)`, and ApiHelper only takes a built receiver to register it. Neither needs to change, and both get exactly the object they get today. Kinds other than 4 never read the new field.

I keep the default equivalent to the present bound. Since `delta` is a long, `delta < 10001L` is the same as `delta <= 10000L`. So the new test is written inclusively as `delta <= this.screenOnSuppressionMillis`, with a default of 10000. A window value then reads naturally as "a screen-on this many milliseconds after plugging in is still ignored". Writing it exclusively with a default of 10001 would leave an odd-looking constant and an off-by-one in every caller's head.

Zero means suppression is off. With an inclusive comparison alone, a window of 0 would still swallow a screen-on whose delta is exactly 0, which is not "off". So the condition also requires `this.screenOnSuppressionMillis > 0L`. That makes zero a clean switch: every SCREEN_ON goes on to the selection, whatever the power timestamp.

A negative window has no sensible meaning. It would never suppress anything, but a caller passing one has probably made a mistake, such as subtracting in the wrong order. The three-argument constructor throws IllegalArgumentException with the offending value rather than quietly treating it like zero. The check runs before any field is assigned. The two-argument path can never trip it because the default is positive.

I considered reading the window from the tracker or the service instead, since kind 4 already casts `target` to MyNotificationListenerService. That would mean defining new members on classes outside this file. It would also tie the option to one target type, when the receiver is the thing that owns the SCREEN_ON decision. Keeping the value on the receiver leaves the service free to pick it when it builds the receiver, and keeps this file self-contained.

I also considered giving the power-connected branch its own window, or storing a deadline instead of `postTime`. Both would change what `tracker.postTime` holds, and other tracker code probably reads that field. Leaving `postTime` as a plain timestamp and moving only the comparison keeps the tracker's state exactly as it is.

The lock usage stays the same. The first `synchronized (tracker.lock)` block is still entered on every SCREEN_ON, even with a zero window. Skipping it would save a monitor acquisition but would reorder the early-return check against concurrent power events for no real gain. The second block, with `removeExpired`, the Predicate2(currentTime, 8) filter, the stamping of `lastScreenTime`, and the removal of the chosen key, is untouched. The dispatch after the lock also stays as it is.

Edge cases come from the existing comparison. A negative delta, meaning a clock that moved backwards or a power timestamp in the future, still falls through to the selection, because `0L <= delta` is kept. A very old or never-set `postTime` gives a huge delta that exceeds any reasonable window, as it does now. A caller could pass Long.MAX_VALUE to suppress every non-negative delta. That is a legitimate if odd choice, and nothing overflows, because delta is compared rather than added to the window.

Take the example from the existing comment: power at 1,000,000 and screen-on at 1,008,000 gives a delta of 8000. Today onReceive returns at once. With the default window the condition is 10000 > 0, 0 <= 8000 and 8000 <= 10000, so it still returns. With a window of 5000, 8000 <= 5000 fails and the screen-on reaches the selection, which may stamp `lastScreenTime` and dispatch an event. With a window of 0 the first conjunct fails, so even a delta of 0 goes through.

The boundary case is a screen-on at 1,010,000. Today delta 10000 < 10001 holds, so it is suppressed. With the default window, 10000 <= 10000 also holds, so it is suppressed. At 1,010,001 both forms let the event through. That pins down that the default reproduces the present behaviour to the millisecond.

Several comments have to be corrected with the change. The class comment gains a sentence about the window and its default. The POWER_CONNECTED comment now speaks of the configurable window rather than "shortly after". The SCREEN_ON comments no longer claim a fixed ten seconds, and they say that the worked example assumes the default window.

A test should build a kind 4 receiver around a service with a tracker. It should set `postTime`, then send SCREEN_ON at deltas of 0, 10000 and 10001 with the two-argument constructor, and check that the first two return without touching entries and the third proceeds. The same inputs with a window of 0 should all proceed, and a window of 5000 should split at 5000 and 5001. The three-argument constructor with -1 should throw IllegalArgumentException. A receiver built through the two-argument constructor should report `screenOnSuppressionMillis` equal to the default constant.

@@ -5,7 +5,9 @@
  * flag on a ReceiverMenuHelper, and 3 completes a DeferredWrapper with the intent. Kind 4 feeds
  * power, unlock and screen-on events to the notification listener service's tracker. Any other
  * kind reports the current network type to a NetworkStatusMonitor. target is cast on every
- * delivery, so its type must match its kind.
+ * delivery, so its type must match its kind. For kind 4, screen-on events that follow a power
+ * connection within a suppression window are ignored; the window defaults to ten seconds, can be
+ * chosen at construction, and a window of zero turns the suppression off.
  */
 package unnamed;
 
@@ -22,16 +24,40 @@
 
 public final class SystemEventReceiver extends BroadcastReceiver {
     /**
+     * Default length, in milliseconds, of the window after a power connection during which kind 4
+     * ignores SCREEN_ON; a screen-on exactly this long after the connection is still ignored.
+     */
+    public static final long DEFAULT_SCREEN_ON_SUPPRESSION_MILLIS = 10000L;
+
+    /**
      * kind selects the branch in onReceive, and target is cast to the type that branch expects; a
      * mismatched pair fails with ClassCastException on the first broadcast.
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long, in milliseconds, kind 4 ignores SCREEN_ON after ACTION_POWER_CONNECTED, bounds
+     * included. Zero turns the suppression off so every screen-on reaches the selection; other
+     * kinds never read it.
+     */
+    public final long screenOnSuppressionMillis;
 
     public SystemEventReceiver(int kind, Object target) {
+        this(kind, target, DEFAULT_SCREEN_ON_SUPPRESSION_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit screen-on suppression window for
+     * kind 4; a negative window is rejected with IllegalArgumentException.
+     */
+    public SystemEventReceiver(int kind, Object target, long screenOnSuppressionMillis) {
         super();
+        if (screenOnSuppressionMillis < 0L) {
+            throw new IllegalArgumentException("screenOnSuppressionMillis must not be negative: " + screenOnSuppressionMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.screenOnSuppressionMillis = screenOnSuppressionMillis;
     }
 
     @Override
@@ -147,7 +173,7 @@
                         }
                         // Power connection only records its time under the tracker lock; SCREEN_ON
                         // compares against this time to suppress screen-on events that follow
-                        // shortly after.
+                        // within screenOnSuppressionMillis.
                         synchronized (tracker.lock) {
                             tracker.postTime = System.currentTimeMillis();
                         }
@@ -227,12 +253,14 @@
                         // Predicate2(currentTime, 8) and stamps lastScreenTime instead.
                         long currentTime = System.currentTimeMillis();
                         synchronized (tracker.lock) {
-                            // ignore screen-on events within 10 seconds after power was connected
+                            // ignore screen-on events within screenOnSuppressionMillis after power
+                            // was connected; a window of 0 never suppresses
                             long delta = currentTime - tracker.postTime;
-                            // delta is in milliseconds; e.g. power at 1,000,000 and screen-on at
-                            // 1,008,000 gives 8000, so onReceive returns at once, while a negative
-                            // delta falls through to the selection.
-                            if (0L <= delta && delta < 10001L) {
+                            // delta is in milliseconds; e.g. with the default window, power at
+                            // 1,000,000 and screen-on at 1,008,000 gives 8000, so onReceive returns
+                            // at once, while a negative delta falls through to the selection.
+                            if (this.screenOnSuppressionMillis > 0L && 0L <= delta
+                                    && delta <= this.screenOnSuppressionMillis) {
                                 return;
                             }
                         }
